Tapping a category row at the wrong moment can crash the screen. If a row is tapped while it is being removed or before the pending layout has placed it, or after the list shrank without a notify call, the click handler still looks the bean up by position and throws. Such taps should be ignored quietly, and the registered click callback should only ever receive a position that exists in the list.

The ViewHolder's onClick checks that a listener is registered and then passes getAdapterPosition() to the callback twice over, once as the position and once as the index for list.get. getAdapterPosition does not always give a real row. While a holder is animating out after a removal, or while an adapter change has not yet been laid out, RecyclerView reports NO_POSITION, which is -1. A tap that lands in that window makes list.get(-1), and the ArrayList throws an IndexOutOfBoundsException on the main thread. A second case is a caller that shrinks the shared list in place without telling the adapter. The holder can then still report an index that is now past the end, and list.get fails the same way.

The fix belongs in the click path, because that is the only place a tap's position is turned into a bean. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION or is not below list.size(). Only then do I call onItemClick with that same value and its bean. An alternative is to catch the exception around the call. That would hide real bugs inside the listener and still pay for the throw, so an explicit bounds check is cleaner. Another option is to fall back to the bind-time position. That would hand out a position the row may no longer hold, which is exactly what the existing comment warns against. I restructure the null check as an early return so the two guards read the same way. The behaviour without a listener does not change.

Dropping the tap matters for callers as well as for the crash. The activity stores the clicked position straight into selectedPosition and notifies it. If -1 got through, the highlight would vanish from every row, and a later notifyItemChanged(-1) would be issued for the old selection. With the guard, selectedPosition only ever receives an index that exists. The file's header comment promises that every tap reaches OnItemClick with the row's position and bean. I extend it to say that taps without a usable position are dropped, and I enlarge the comment inside onClick to explain why.

Two examples show the difference. Take a list of three categories where the row at index 2 is tapped during its removal animation. Today getAdapterPosition returns -1, list.get(-1) throws, and the activity dies. With the new lines the method returns before calling the listener, so nothing happens. Now take a normal tap on the row at index 1 of that list. Both today and afterwards the callback receives 1 and list.get(1), so ordinary behaviour is untouched.

A test should use a stubbed holder or an adapter whose list is cleared without notifying, then fire a click. It should assert that the callback is not invoked and that nothing throws. A companion case should check that a valid position still delivers the matching bean. No other part of the adapter needs to change, and the public OnItemClick interface keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Lists talk categories as a tab strip in which the row at selectedPosition is drawn highlighted.
  * A tap goes from the ViewHolder's click listener to the registered OnItemClick, along with the
- * row's current adapter position and its bean. The adapter itself never changes selectedPosition,
+ * row's current adapter position and its bean. A tap on a row that has no adapter position, such
+ * as one being removed, or whose position no longer falls inside the list, is dropped without
+ * calling OnItemClick. The adapter itself never changes selectedPosition,
  * so a caller must set it and call a notify method for the highlight to move.
  */
 package com.SolraVan.weishoot.adapter;
@@ -99,11 +101,20 @@
         @Override
         public void onClick(View v) {
             // Taps do nothing until setOnItemClick has been called.
-            if (onItemClick != null) {
-                // getAdapterPosition gives the row's position at tap time rather than at bind
-                // time, so the bean passed on still matches the row if items moved after binding.
-                onItemClick.onItemClick(v, getAdapterPosition(), list.get(getAdapterPosition()));
+            if (onItemClick == null) {
+                return;
             }
+            // getAdapterPosition gives the row's position at tap time rather than at bind
+            // time, so the bean passed on still matches the row if items moved after binding.
+            // It is NO_POSITION (-1) while the row is being removed or before the pending
+            // layout has placed it, and it can point past the end if the list shrank without
+            // a notify call. Such taps are dropped, because there is no bean to pass and a
+            // caller storing the position as selectedPosition would then highlight nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClick.onItemClick(v, position, list.get(position));
         }
     }
 
